Animated emoticons inside text start playing as soon as a single pixel of the image enters the visible area. In a scrolling feed, an emoticon that barely peeks in at the edge runs its full animation and decodes frames the user can hardly see. Screens that embed these spans should be able to require a minimum share of the image to be visible before it animates. Items that are still partly on screen but below that share should pause without jumping back to the first frame. The default must keep today's behaviour exactly.

On every draw the span builds a viewport rectangle in the anchor text view's coordinates. It takes that from the scrolling parent when one is set, and otherwise from the text view. It then computes clipBounds for the image and asks `viewportRect.intersect(clipBounds)`. A true result starts non-sticker items. A false result stops them if `running`, shows frame 0 and clears the decoder's frame cache. The only notion of visible is therefore "overlaps by at least one pixel". For a 40 by 40 image whose top ten rows sit at the bottom edge of a list, the intersection is 40 by 10, only a quarter of the image, yet the animation starts and the decoder begins filling its cache.

The feature is a configurable minimum visible fraction of the image area. There is a useful detail here: `Rect.intersect` does more than answer yes or no. When it returns true it overwrites `viewportRect` with the overlapping part. After the call I already hold the visible rectangle, and comparing its area with the area of clipBounds costs nothing extra. I add a private helper, `isVisibleEnough`, that takes the intersection and the image bounds. It returns true at once when the fraction is 0 or less. Otherwise it compares `visibleArea >= imageArea * minVisibleFraction`, with both areas computed as long. An image area of zero or less counts as not visible enough, since `intersect` can still return true for an empty clipBounds that lies inside the viewport.

Another option the code seems to suggest is to shrink the viewport by a pixel margin before intersecting. A margin does not scale with image size, though. A fixed 20 pixel margin means something very different for a small inline emoticon than for a large one. A fraction of the image's own area carries the same meaning at every size. So the setting is a float from 0 to 1, stored in a private field with a public getter and setter. The setter clamps into that range and maps NaN back to the default. A caller then cannot leave the comparison in a state where it is always false (NaN) or can never be met (values above 1). The default constant is 0f. With that value the helper returns true whenever there is any overlap, so the branch taken is the same as today for every input.

The awkward case is an item that overlaps the viewport but falls below the threshold. Treating it like an off-screen item would mean calling `showFrame(0)` and clearing the cache on an image the user can still partly see. The visible part would snap back to the first frame, and it would do so repeatedly as the user scrolls across the threshold. Instead, that middle case only calls `stop()`, and only for non-stickers that are `running`. The current frame and the cache stay as they are, so when the item crosses the threshold again, `start()` resumes from the frame that was visible.

Pausing creates a follow-on problem. The full off-screen reset today only runs when `running` is true. An item paused below the threshold and then scrolled fully out would skip the reset and keep its cache. To handle that, I track a private flag, `pausedBelowThreshold`. It is set in the middle branch when the item is paused. It is cleared when the item starts again and after a full reset. The off-screen branch now fires on `running || pausedBelowThreshold`. With the default fraction the middle branch never runs, so the flag stays false and that condition reduces to today's `running`.

Stickers keep their current treatment: none of the three branches starts, pauses or resets them. The comment above the check still holds, and I add a line saying that `intersect` leaves the overlap in `viewportRect`, because the helper now depends on that. The file header says non-sticker items animate while they overlap the viewport, which is no longer the whole rule. I update it to describe the minimum share, the pause for partly visible items and the unchanged reset on leaving.

Two worked values. Take the 40 by 40 image with ten rows visible, so a visible area of 400 against an image area of 1600. At the default fraction of 0, the helper returns true and `start()` runs, as it does now. With the fraction set to 0.5, 400 is not at least 800, so a running item is stopped on its current frame and the flag is set. If the user scrolls so that 30 rows show, 1200 is at least 800, the item starts and the flag clears. If instead it leaves entirely, `intersect` returns false and the flag lets the reset run: stop, frame 0, cache cleared.

Callers are not affected. The decorator subclass and the code that builds `ParentInfo` construct spans as before. Code that reads `viewParam` or collects spans by class sees the same public fields. The new accessors are plain public methods. I leave them non-final, because a subclass already extends this class and I do not want to constrain it. Nothing stored or sent to a server changes.

A test should check four things. First, with the default fraction a one-pixel overlap still starts the animation. Second, with a fraction of 0.5 an overlap of a quarter of the area leaves the item stopped without resetting its frame or clearing its cache. Third, a paused item that later moves fully out of the viewport gets the complete reset even though `running` was false. Fourth, setter inputs of -1, 2 and NaN read back as 0, 1 and 0 respectively.

@@ -3,8 +3,10 @@
  * the image lies in the visible area. On each draw the span builds a viewport rectangle in the
  * anchor text view's coordinates, taken from the scrolling parent when one is set or else from the
  * text view itself. It then computes where the image lands and compares the two rectangles.
- * Non-sticker items animate while they overlap the viewport; on leaving it they are stopped, reset
- * to frame 0 and their frame cache is emptied.
+ * Non-sticker items animate while enough of their area overlaps the viewport (any overlap by
+ * default, or a configurable minimum share of the image). Items that are partly visible but below
+ * that share pause on their current frame; on leaving the viewport they are stopped, reset to
+ * frame 0 and their frame cache is emptied.
  */
 package com.kakao.emoticon.ui.widget;
 
@@ -41,6 +43,15 @@
     public boolean drawingEnabled;
     public Callback2 listener;
 
+    // Smallest share of the image area, from 0 to 1, that must lie in the viewport before a
+    // non-sticker item animates. 0 keeps the plain rule: any overlap starts the animation.
+    public static final float DEFAULT_MIN_VISIBLE_FRACTION = 0f;
+
+    private float minVisibleFraction = DEFAULT_MIN_VISIBLE_FRACTION;
+    // Set while the item is stopped because too little of it is visible, so that leaving the
+    // viewport afterwards still resets it and empties its frame cache.
+    private boolean pausedBelowThreshold;
+
     public static final class ParentInfo {
         public final int position;
         public final ViewGroup parentGroup;
@@ -49,6 +60,31 @@
             this.position = position;
             this.parentGroup = parentGroup;
         }
+    }
+
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
+    }
+
+    public void setMinVisibleFraction(final float fraction) {
+        if (Float.isNaN(fraction)) {
+            minVisibleFraction = DEFAULT_MIN_VISIBLE_FRACTION;
+        } else {
+            minVisibleFraction = Math.max(0f, Math.min(1f, fraction));
+        }
+    }
+
+    // Expects visible to already hold the intersection of the viewport and the image bounds.
+    private boolean isVisibleEnough(final Rect visible, final Rect image) {
+        if (minVisibleFraction <= 0f) {
+            return true;
+        }
+        final long imageArea = (long) image.width() * image.height();
+        if (imageArea <= 0) {
+            return false;
+        }
+        final long visibleArea = (long) visible.width() * visible.height();
+        return visibleArea >= imageArea * minVisibleFraction;
     }
 
     @Override
@@ -106,11 +142,22 @@
         clipBounds = new Rect(left, top2, right, top2 + drawable.getBounds().bottom);
 
         // Stickers are never started or stopped here; only non-sticker items follow visibility.
-        if (viewportRect.intersect(clipBounds)) {
+        // On overlap, viewportRect.intersect leaves the overlapping part in viewportRect.
+        final boolean overlaps = viewportRect.intersect(clipBounds);
+        if (overlaps && isVisibleEnough(viewportRect, clipBounds)) {
             if (viewParam.itemSubType != ItemSubType.STICKER) {
+                pausedBelowThreshold = false;
                 start();
             }
-        } else if (viewParam.itemSubType != ItemSubType.STICKER && running) {
+        } else if (overlaps) {
+            // Still partly on screen: pause on the current frame and keep the cache so the
+            // visible part does not jump back to frame 0.
+            if (viewParam.itemSubType != ItemSubType.STICKER && running) {
+                stop();
+                pausedBelowThreshold = true;
+            }
+        } else if (viewParam.itemSubType != ItemSubType.STICKER && (running || pausedBelowThreshold)) {
+            pausedBelowThreshold = false;
             stop();
             showFrame(0);
             if (this.decoder != null) {
